When an echoString response has the wrong shape, the read failure can point at the wrong thing. If the struct is empty, the missing-element failure carries the response element's own name instead of result. If a second element follows result, the failure comes from a bare reader-state check that is never told which element is in the way.

An empty struct should be reported as missing result. A trailing element should raise a DeserializationException giving both its own name and the name of the struct that should have ended. Valid responses, and the wrong-name and null failures, must stay as they are.

doDeserialize accepts a narrow shape: the response element, one child matching ns3_result_QNAME, then the end tag. Anything else is refused, and that strictness is right. What is weak is the information in two of the refusals. Someone who gets one of them wants to know which element is missing or surplus, and the present code either gives the wrong name or gives none.

The empty struct is the clearer fault. After the first nextElementContent the reader is not on a start tag, so control falls to the outer else, which throws literal.expectedElementName with reader.getName().toString(). The key speaks of an expected element, but the name passed is that of the element the reader stands on. With no child present, that is the end tag of the response element itself. The failure therefore says the response element was expected, when it is the one element that did arrive.

Take a response element echoStringResponse in the namespace urn:test with nothing inside. Today the argument is {urn:test}echoStringResponse. It should be result, because that is what the reader looked for and did not find. Passing ns3_result_QNAME.toString() gives exactly that: the constant has an empty namespace URI, so its string form is the bare local name.

The trailing element is the second fault. Once result is read, the code advances and calls XMLReaderUtil.verifyReaderState with XMLReader.END. That helper receives only the reader and the state it should be in. It probably reports states and not names, and in any case this code gives it no hint about which struct should have closed. For a response holding result and then extra, the useful facts are that extra was found and that echoStringResponse should have ended.

The file already has a failure that carries two names. literal.unexpectedElementName is raised with an array of the expected name and the actual one when the first child is not result. A surplus child is the same kind of mistake one position later, so I reuse the key with the same argument order: the struct's name first, the offending element's name second. For the example the pair is {urn:test}echoStringResponse and extra. A new message key would also need text in the library's resources, which is not something this class can supply.

The struct's name has to come from somewhere. By the time the surplus child is reached, reader.getName() returns that child, so the name must be taken earlier. The existing comment on the first advance says that the reader begins on the response element's start tag, so reading the name before that advance is the natural moment. Hard-coding it would be worse: the serializer is handed a type at construction and nothing here ties it to one element name.

I considered changing only the two arguments in place. The missing-child case would fit, but the trailing check needs a branch of its own inside an already nested block, where the outer else sits far from the condition it answers. I prefer to turn the method into a straight sequence: check for the start of result, read it, advance, check for the end of the struct. Two small private checks, verifyResultStart and verifyStructEnd, hold the conditions and their failures together, and doDeserialize then reads in the order of the XML.

The order inside the first check matters. The state is tested before the name, so an empty struct always gives the missing-element failure, even in the odd case where the enclosing element is itself called result with no namespace. The present code has the same precedence, because its name comparison sits inside the START branch. A first child called other still gives literal.unexpectedElementName with result and other, as it does now.

In the end check I only take over the case where the reader is on a start tag. Every other state still goes to verifyReaderState with XMLReader.END, so a proper end tag passes as before and any stranger state is refused by the same call as today. A repeated result lands in the new branch too: the pair is then the struct's name and result, which tells the reader that a second one arrived. That is the correct description, since the struct allows only one.

The null case keeps its place and its key. If the delegate returns null for result, literal.unexpectedNull is thrown before setResult is called, and the struct is not advanced any further. Only the indentation around it moves. For a valid response the reader makes the same two advances and the delegate gets the same arguments, so the returned instance holds the same value and the reader finishes on the same end tag.

What callers can notice is limited to those two failures: a different argument for the empty struct, and a DeserializationException with names where the state check used to fail. Code that matches on the old trailing-element failure would see the difference, though I think that is unlikely and it still needs a check. The serializer registry builds this class with a type, an empty encoding style and false, and nothing about construction is affected. The class comment lists the read failures, so it should say what they now name.

Tests should pin the arguments as well as the fact of failure. An empty response must yield literal.expectedElementName with result, and must not mention the response element. A result followed by extra must yield literal.unexpectedElementName with the struct's name and extra in that order, and a doubled result deserves its own case. Beside those, a lone valid result must still come back set on the struct, a first child called other must keep its present pair, and a null from the delegate must still give literal.unexpectedNull.

@@ -2,8 +2,10 @@
  * Converts the echoString response struct to and from literal XML with one unqualified result
  * child, passing that child's content to the NonNullString serializer taken from the registry.
  * initialize must run before either direction is used, because the delegate field stays null until
- * then. Reading requires exactly one child named result with a non-null value and fails on an
- * empty struct, a wrong name or a trailing element. Writing refuses a struct whose result is null.
+ * then. Reading requires exactly one child named result with a non-null value. An empty struct
+ * fails with result named as the missing element; a wrong name or a trailing element fails with
+ * both the name that was due and the name that was found. Writing refuses a struct whose result
+ * is null.
  */
 package com.sun.ts.tests.jaxrpc.wsi.w2j.rpc.literal.R2728;
 
@@ -43,37 +45,26 @@
     public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
 
         W2JRLR2728Test_echoString_ResponseStruct instance = new W2JRLR2728Test_echoString_ResponseStruct();
-        Object member = null; 
-        QName elementName;
+        // The reader still stands on the response element's start tag, so this is the name of the
+        // struct being read. verifyStructEnd reports it if another element follows result.
+        QName structName = reader.getName();
     
         // Moves from the response element's start tag to its first child, so the name and state
         // read next belong to that child.
         reader.nextElementContent();
-        elementName = reader.getName();
+        verifyResultStart(reader);
 
-	    // If the reader is not on a start tag, the struct has no child, and the
-	    // expectedElementName failure below is raised.
-	    if (reader.getState() == XMLReader.START) {
-            if (elementName.equals(ns3_result_QNAME)) {
-        		member = 
-    			    ns1_myNonNullString_LiteralSerializer.deserialize(ns3_result_QNAME, reader, context);
-        		// A null from the delegate would leave the required result unset, so it is
-        		// rejected.
-        		if (member == null) {
-    		    	throw new DeserializationException("literal.unexpectedNull");
-                }
-        		instance.setResult((NonNullString)member);
-    	    } else {
-        		throw new DeserializationException("literal.unexpectedElementName", 
-    	    	    new Object[] {ns3_result_QNAME, reader.getName()});
-    	    }
-    	    // Moves past result; only the struct's end tag may follow, so any further child
-    	    // element makes verifyReaderState fail.
-    	    reader.nextElementContent();
-    	    XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-    	} else {
-    	    throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-    	}
+        Object member =
+            ns1_myNonNullString_LiteralSerializer.deserialize(ns3_result_QNAME, reader, context);
+        // A null from the delegate would leave the required result unset, so it is rejected.
+        if (member == null) {
+            throw new DeserializationException("literal.unexpectedNull");
+        }
+        instance.setResult((NonNullString)member);
+
+        // Moves past result; only the struct's end tag may follow.
+        reader.nextElementContent();
+        verifyStructEnd(reader, structName);
 	    return instance;
     }
 
@@ -95,6 +86,32 @@
     }
 
     /**
+     * Requires the start tag of result. If the reader is not on a start tag, the struct has no
+     * child, and the failure names result rather than the element the reader stands on.
+     */
+    private static void verifyResultStart(XMLReader reader) throws Exception {
+        if (reader.getState() != XMLReader.START) {
+            throw new DeserializationException("literal.expectedElementName", ns3_result_QNAME.toString());
+        }
+        if (!reader.getName().equals(ns3_result_QNAME)) {
+            throw new DeserializationException("literal.unexpectedElementName",
+                new Object[] {ns3_result_QNAME, reader.getName()});
+        }
+    }
+
+    /**
+     * Requires the end tag of the struct. A further child element, a second result included, is
+     * reported by its own name together with the name of the struct that had to end there.
+     */
+    private static void verifyStructEnd(XMLReader reader, QName structName) throws Exception {
+        if (reader.getState() == XMLReader.START) {
+            throw new DeserializationException("literal.unexpectedElementName",
+                new Object[] {structName, reader.getName()});
+        }
+        XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+    }
+
+    /**
      * The namespace URI is empty, so result is matched and written unqualified.
      */
     private static final QName ns3_result_QNAME = new QName("", "result");
